Battery state comes back as raw numbers only. Callers must work out the charge percentage themselves, minding a missing maximum, and cannot tell whether the device is on external power. Offer both directly, so features can decide when heavy work is affordable.

BatteryStatus holds level, scale and status, and the comment beside level spells out the formula 100 * level / scale without any code that applies it. Every caller wanting a percentage has to repeat that division. The scale is read with a default of 0, so a battery intent lacking that extra turns the naive division into an ArithmeticException. The holder also says nothing about external power. The status describes charging, discharging or full, but a device can be plugged in without charging, so status alone does not answer the question.

I put the arithmetic on the holder as getPercent, next to the fields it uses, and read one more extra, EXTRA_PLUGGED, into a plugged field with isPlugged on top. Deriving isPlugged from status would need no new extra, but it would have to guess for full and not-charging devices. The platform reports 0 for running on battery and a non-zero source type otherwise, so comparing with 0 also covers wireless or later kinds of source. Keeping the raw field lets a caller distinguish mains from USB.

With level 45 and scale 200, a caller today who takes level as the percentage gets 45, while getPercent gives 22, since integer division drops the half. With level 45 and scale 0 the formula throws today, whereas getPercent gives -1, which cannot be confused with an empty battery. A missing plugged extra becomes 0 and reads as not plugged, in line with the defaults used for scale and status. A level of 0 with a valid scale still gives 0 percent; I do not try to tell a missing level from an empty battery.

The existing fields keep their meaning, and toString keeps its text, so anything that logs or sends that string is unaffected. A test should pin the rounding, the -1 for scale 0, and isPlugged for plugged values of 0, AC and USB. It should also check that a battery intent carrying EXTRA_PLUGGED fills the field.

@@ -633,6 +633,23 @@
         public int level; // 电量比例 = 100 * level / scale
         public int scale; // 电池电量的最大值
         public int status; // 电池当前状态:如满电,充电,放电中, 其值范围如 {@link android.os.BatteryManager#BATTERY_STATUS_UNKNOWN}
+        public int plugged; // 外接电源类型, 0 表示未接电源, 其他值如 {@link android.os.BatteryManager#BATTERY_PLUGGED_AC}
+
+        /**
+         * The charge in percent, rounded down, or -1 when the scale is unknown. For example, level
+         * 45 with scale 200 gives 22.
+         */
+        public int getPercent() {
+            if (scale <= 0) {
+                return -1;
+            }
+            return 100 * level / scale;
+        }
+
+        /** True on any external power source, even when the battery is not charging from it. */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
 
         @Override
         public String toString() {
@@ -663,6 +680,8 @@
             batteryStatus.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             //  获得电池状态: 充电状态|满电状态 BatteryManager.EXTRA_STATUS
             batteryStatus.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            // 外接电源类型, 0 表示使用电池供电
+            batteryStatus.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             return batteryStatus;
         } catch (RuntimeException e) {
             return null;
